The card shoe is fixed at four 52-card decks. The number 208, along with values derived from it such as 207 and the 209 empty marker, is written out across the constructor, draw and shuffle. A game screen that wants a single deck or a larger six-deck shoe cannot have one. Simply changing the count would also break the shuffle, because the empty marker would then be a real card position. The deck should accept how many decks make up the shoe and still default to four. Existing callers should get exactly the shoe and behaviour they get today.

Today the class hard-codes a 208-card shoe. The cards array and the deckOrder array are both sized 208 at their declarations, and the constructor fills 208 Card objects. draw reshuffles when nextIndex reaches 208. shuffle asks game.random for values with nextInt(208), stops once the filled slot index is 207, and folds values above 51 down by 52. Every one of these numbers comes from "four decks", but nothing ties them together, so the deck count cannot be chosen at all.

The shuffle has a subtler obstacle. It marks empty slots in deckOrder with 209, a value that only works as a sentinel because it lies outside 0..207. If the shoe grew to five or more decks, 209 would become a legitimate draw. The scan tests deckOrder[j] == 209 before it looks for a duplicate. So a slot that really holds position 209 would look empty, and a later draw would overwrite it. The permutation would silently lose a card. Making the count configurable therefore means the sentinel must be a value no shoe size can produce.

My plan is to add a second constructor that takes the deck count. The existing Deck(GameScreen2 game) delegates to it with a default of four. The cards and deckOrder arrays then get sized in the constructor as deckCount * CARDS_PER_DECK instead of at their declarations. CARDS_PER_DECK (52) and DEFAULT_DECK_COUNT (4) become public constants, so a screen that offers a choice can show the default without repeating the literal. The empty marker becomes a private EMPTY_SLOT of -1, which nextInt can never return. Two small getters, getDeckCount and getShoeSize, let a caller read back what it built. That is useful because the shoe size is no longer a fixed fact.

Inside shuffle I read the size once as a local shoeSize taken from cards.length and use it for the fill loop, the nextInt bound, the termination test (index == shoeSize - 1) and the fold loop. draw compares nextIndex against cards.length. Using the array length as the single source of truth means draw and shuffle cannot disagree with each other or with the constructor.

The fold loop keeps its shape but compares against CARDS_PER_DECK rather than the literal 51/52. The condition changes from value > 51 to value >= CARDS_PER_DECK, which is the same test for integers. I considered replacing the loop with a modulo. The repeated subtraction is the file's existing idiom, though, and it already writes the folded value back into deckOrder on every step. Keeping it leaves that side effect identical.

I also considered rewriting the shuffle itself. Its rejection sampling with a linear scan per draw is clumsy, and an in-place Fisher–Yates would be cleaner. I am deliberately not doing that. For the default shoe, the present algorithm consumes game.random in a particular sequence, and anything that seeds the random source to reproduce a deal relies on that. Keeping the algorithm and only swapping its bounds means a default Deck draws exactly the same numbers in the same order and deals the same shoe as now.

Here is a concrete default case. With four decks, shoeSize is 208 and nextInt(208) is called just as before. Suppose slot m ends up holding 150. Under the present lines it folds 150 → 98 → 46, which initCard turns into diamonds with rank 7, the region "8_of_diamonds". Under the new lines the bound is the same and the fold is the same, so 150 still becomes 46. After the shuffle every value from 0 to 51 appears exactly four times, as the old comment promised.

With six decks, shoeSize is 312 and nextInt(312) can return anything up to 311. A slot holding 260 folds 260 → 208 → 156 → 104 → 52 → 0, the ace of clubs. The value 209 is now a perfectly ordinary draw. It folds to 1, the two of clubs, and it no longer collides with an empty-slot marker because empty slots read -1. The loop ends when the slot at index 311 is filled.

With a single deck, shoeSize is 52 and nextInt(52) already yields final ranks, so the fold loop never runs. The loop ends at index 51, and each card appears once. draw reshuffles when nextIndex reaches 52, which also resets cardsPlaced, score, bonus and aces, as the existing comment in draw says it does whenever the shoe runs out.

A deck count of zero or less would produce an empty array. Then the shuffle, which the constructor runs, would call game.random.nextInt(0) before the inner scan is ever reached, and construction itself would fail. So the new constructor rejects counts below one with an IllegalArgumentException that names the bad value. I am not imposing an upper cap. The rejection sampling slows down roughly with the square of the shoe size, so very large shoes will shuffle slowly, but the limit that makes sense depends on the game. Callers through the original constructor can never hit the new exception.

The public cards field stays public and keeps its type. Only its initialisation moves into the constructor, so any code that indexes deckOrder-style into cards or reads cards.length keeps working. For the default shoe that length is still 208. initCard is unchanged: it still receives a value from 0 to 51 and maps it to suit and rank exactly as before, so its comments stay true.

Several comments become false and need updating. The class header speaks of "a 208-card shoe of four 52-card decks" and "a random permutation of 0..207". The fold loop says it maps "the four 52-card decks" and that "every rank appears four times". I will reword these so they describe a shoe of one or more decks, four by default, with each rank appearing once per deck. The example 150 → 46 still holds for any shoe large enough to draw 150, so it stays.

A test should pin down several things. The default constructor yields cards.length of 208, and after construction each of the 52 folded values appears exactly four times in the suit/rank assignments. A Deck built with a count of 1 has 52 distinct cards. A count of 6 gives 312 cards with each rank six times. That last case is the one that would have exposed the old 209 sentinel. Drawing cards.length cards and then one more should trigger a reshuffle, leave nextIndex at 1, and zero the game counters. Passing 0 or a negative count should throw. If the test can seed game.random, it should also assert that a default Deck deals the same sequence before and after this work.

Nothing outside this class has to change. GameScreen2 keeps constructing the deck the way it does today and gets a four-deck shoe. Offering a different shoe size is then a one-line choice wherever the screen creates its Deck.

@@ -1,27 +1,55 @@
 /*
- * Keeps a 208-card shoe of four 52-card decks as reusable Card objects and hands them out in order
- * through draw. shuffle builds a random permutation of 0..207 and folds each value into a rank
- * from 0 to 51. It then reassigns every Card's suit, rank and texture to match and resets the
- * game's placement, score, bonus and ace counters.
+ * Keeps a shoe of one or more 52-card decks (four by default, 208 cards) as reusable Card objects
+ * and hands them out in order through draw. shuffle builds a random permutation of the shoe's
+ * positions and folds each value into a rank from 0 to 51. It then reassigns every Card's suit,
+ * rank and texture to match and resets the game's placement, score, bonus and ace counters.
  */
 package app.menu;
 
 public class Deck 
 {
-	public Card[] cards = new Card[208];
+	public static final int CARDS_PER_DECK = 52;
+	public static final int DEFAULT_DECK_COUNT = 4;
+	private static final int EMPTY_SLOT = -1;
+	
+	public Card[] cards;
 	
 	private int nextIndex;
-	private int[] deckOrder = new int[208];
+	private int deckCount;
+	private int[] deckOrder;
 	private GameScreen2 game;
 	
 	public Deck(GameScreen2 game) 
 	{
+		this(game, DEFAULT_DECK_COUNT);
+	}
+	
+	public Deck(GameScreen2 game, int deckCount) 
+	{
+		if (deckCount < 1) 
+		{
+			throw new IllegalArgumentException("deckCount must be at least 1, was " + deckCount);
+		}
 		this.game = game;
-		for (int i = 0; i < 208; i++) 
+		this.deckCount = deckCount;
+		int shoeSize = deckCount * CARDS_PER_DECK;
+		cards = new Card[shoeSize];
+		deckOrder = new int[shoeSize];
+		for (int i = 0; i < shoeSize; i++) 
 		{
 			cards[i] = new Card(this.game);
 		}
 		shuffle();
+	}
+
+	public int getDeckCount() 
+	{
+		return deckCount;
+	}
+
+	public int getShoeSize() 
+	{
+		return cards.length;
 	}
 
 	private void initCard(int index, int rank) 
@@ -108,7 +136,7 @@
 	public Card draw() 
 	{
 		// Drawing past the last card reshuffles, which also resets the game counters.
-		if (nextIndex == 208) 
+		if (nextIndex == cards.length) 
 			shuffle();
 		return cards[nextIndex++];
 	}
@@ -117,8 +145,9 @@
 	{
 		nextIndex = 0;
 		
-		for (int i = 0; i < 208; i++)
-			deckOrder[i] = 209;
+		int shoeSize = cards.length;
+		for (int i = 0; i < shoeSize; i++)
+			deckOrder[i] = EMPTY_SLOT;
 			
 		int replay = 1;
 		int index = 0;
@@ -129,14 +158,14 @@
 			boolean duplicateFree = false;
 			while (!duplicateFree) 
 			{
-				int num = game.random.nextInt(208);
+				int num = game.random.nextInt(shoeSize);
 				boolean check = false;
 				int j = 0;
 				// Scans from the start: the first empty slot takes num, while meeting num earlier
 				// means a duplicate and a fresh draw.
 				while (!check) 
 				{
-					if (deckOrder[j] == 209) 
+					if (deckOrder[j] == EMPTY_SLOT) 
 					{
 						deckOrder[j] = num;
 						check = true;
@@ -150,19 +179,19 @@
 				}
 				index = j - 1;
 			}
-			if (index == 207) 
+			if (index == shoeSize - 1) 
 				replay = 0;
 		}
 
-		// Map the four 52-card decks onto card indices 0..51
-		for (int m = 0; m < 208; m++) 
+		// Map each 52-card deck in the shoe onto card indices 0..51
+		for (int m = 0; m < shoeSize; m++) 
 		{
 			int value = deckOrder[m];
-			// Folds 0..207 down to 0..51, so every rank appears four times; for example, 150
-			// becomes 46.
-			while (value > 51) 
-			{
-				value -= 52;
+			// Folds every shoe position down to 0..51, so every rank appears once per deck; for
+			// example, 150 becomes 46.
+			while (value >= CARDS_PER_DECK) 
+			{
+				value -= CARDS_PER_DECK;
 				deckOrder[m] = value;
 			}
 			initCard(m, value);
